The launcher sign-in tests only cover one kind of token. The mock sign-in service always issues the same claims: no name claim, and a password expiry ten days out. The real login path is therefore never checked with a name claim, or with an expiry beyond the 14-day notice window. Those cases are covered only by saving sessions by hand.

The tests also never confirm what the login screen actually sent to the server. They also never check that a launcher opened after sign-in reads the saved session.

The wanted outcome is tests that vary the server's answer per test and cover these paths end to end.

The fixture's dispatcher answers the token endpoint with one fixed token. It carries a user id, first and last names, no name claim, and a pwd_exp of ten days and one hour ahead. The sign-in test leans on exactly that shape: it expects "User: Virtanen Matti" and "Your password expires in 10 days." Because the claims are hard-coded inside the anonymous Dispatcher, no other test can ask the server for a different token. That is why the name-claim and expiry-window rules are only tested in nameFallsBackToLastFirstThenUserId and passwordNoticeShowsFrom0To14DaysOnly. Both of those call SessionStore.saveSession directly and never go through LoginActivity.

That leaves a gap. Those two tests prove that the launcher formats whatever session is stored. They do not prove that a session produced by the real login flow, from a token the server sent, keeps its name claim and its pwd_exp intact all the way to the launcher's views. A token with a name claim is never signed in for real. Neither is a token whose expiry lies outside the 0 to 14 day window.

My plan is to give the test class two fields that the dispatcher reads when it builds the token: a name claim that is null by default, and a number of whole days until the password expires, defaulting to 10. The dispatcher runs on MockWebServer's own thread, not the test thread, so both fields are volatile. A test that sets them before tapping login is then guaranteed to be seen by the dispatcher.

With the defaults, the token is exactly what it is today. It carries userId matti, firstName Matti, lastName Virtanen and a pwd_exp of now plus ten days plus 3600 seconds. The existing sign-in test keeps its expectations unchanged.

I considered letting a test pass a whole claims array through to ApiHost.token. The file, though, only ever calls that method with literal alternating key and value arguments. I would rather not rely on how it treats an array handed to its trailing arguments. So the dispatcher chooses between two literal calls. When the name field is null it makes the existing call. Otherwise it makes the same call with "name" and the field's value inserted after the user id. Both calls share one precomputed expiry, which is now seconds plus expiryDays times DAY plus 3600. That is the same arithmetic as today, with the constant 10 lifted into the field. The setUp javadoc and the comment about ten days both describe the fixed token, so I reword them to describe the defaults and the overrides.

The new end-to-end test sets the name claim to "Matti V." and the expiry to 20 days. It opens a launcher, signs in through the real LoginActivity and hands RESULT_OK back. Under the current server that test could not be written: the token would still have no name claim and ten days left. The launcher would show "User: Virtanen Matti" and the ten-day notice.

Under the new server, the name rule shown in nameFallsBackToLastFirstThenUserId says a non-empty name claim wins over the first and last names. So the label should read "User: Matti V.". Twenty whole days is beyond the 14-day window. By the rule in passwordNoticeShowsFrom0To14DaysOnly, where 15 days already gives empty text and GONE, the notice should be empty and GONE. The change-password menu entry still depends only on being signed in, so it should be visible.

The same test then opens a second MainLauncherActivity and asks it for getNameText. The existing test notes that getNameText reads the saved session on each call. A fresh launcher should therefore show the same "User: Matti V.". That holds only if LoginActivity saved the session through the same store the launcher reads from. That is probably how it works, since the first launcher "reads the new session" after the result comes back, and this pins it down. The second launcher goes through open, so tearDown destroys it like every other activity.

Both sign-in tests now repeat the same four steps: tap login, sign in and expect RESULT_OK, hand the result back, and idle the main looper. I pull those into a helper next to signIn and let the existing test use it. The comment about handing the result to the launcher moves with the code. The failure test keeps its own steps, because it needs the captured intent and a different result code.

The second gap is that no test checks the request itself. The dispatcher does match the exact form body and the /oauth2/token path, but a wrong request only shows up indirectly, as a failed login. I add a helper that takes the first recorded request from the server, with a one-second timeout so a missing request fails instead of hanging. It asserts that the request exists, that its method is POST and that its path is /oauth2/token. That needs assertNotNull and java.util.concurrent.TimeUnit as new imports.

POST is certain here. The dispatcher only answers 200 when the body matches, and OkHttp cannot send a body with GET. The check still documents the contract. The first recorded request is probably the token request, since nothing in the flow should talk to the server before the credentials are sent. I deliberately do not check the body again after the dispatcher has read it. The dispatcher reads it with readUtf8, which drains the recorded buffer, so a second read would come back empty. Both sign-in tests call the helper right after signing in.

Edge cases: the default expiry still has the extra hour, so whole days stay at 10 even as seconds pass during the test. With 20 days plus an hour the whole-day count is 20, comfortably above 14. The unreachable-server test shuts the server down before any request, so it never calls the request helper and its assertions are untouched. Fields on the test instance are reset for every test method because JUnit builds a new instance per test, so setting the name claim in one test cannot leak into another.

No existing assertion is loosened. The sign-in test still checks the hidden menu item while signed out, the name, the ten-day notice, the visible menu item and both change-password launches. It only gains the request check.

@@ -10,6 +10,7 @@
 package posti.mobile.postimobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -70,7 +72,20 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
-    /** The sign-in service: matti/salasana gets tokens without a name claim. */
+    /**
+     * The name claim the server puts in matti's token, or null for none. The dispatcher runs on
+     * the server's thread, so tests set this before tapping login.
+     */
+    private volatile String nameClaim;
+    /**
+     * Whole days until matti's password expires, as the server puts it in pwd_exp.
+     */
+    private volatile long expiryDays = 10;
+
+    /**
+     * The sign-in service: matti/salasana gets tokens with the name claim and the expiry that the
+     * fields above ask for; by default no name claim and ten days.
+     */
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -85,11 +100,16 @@
                 if (!"grant_type=password&username=matti&password=salasana".equals(request.getBody().readUtf8())) {
                     return new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}");
                 }
-                // The expiry is ten days and one hour ahead, so whole days left stay at 10 even
-                // after the test's seconds pass. The token carries a user id and first and last
-                // names but no name claim.
-                String token = ApiHost.token(3600, "userId", "matti", "firstName", "Matti", "lastName", "Virtanen",
-                        "pwd_exp", System.currentTimeMillis() / 1000 + 10 * DAY + 3600);
+                // The expiry is expiryDays and one hour ahead, so whole days left stay at
+                // expiryDays even after the test's seconds pass. The token carries a user id and
+                // first and last names, and a name claim only when nameClaim is set.
+                long expiry = System.currentTimeMillis() / 1000 + expiryDays * DAY + 3600;
+                String name = nameClaim;
+                String token = name == null
+                        ? ApiHost.token(3600, "userId", "matti", "firstName", "Matti", "lastName", "Virtanen",
+                                "pwd_exp", expiry)
+                        : ApiHost.token(3600, "userId", "matti", "name", name, "firstName", "Matti", "lastName",
+                                "Virtanen", "pwd_exp", expiry);
                 // The same token serves as both the access token and the id token, expiring in
                 // 3600 seconds.
                 return new MockResponse().setBody("{\"access_token\":\"" + token + "\",\"id_token\":\"" + token
@@ -152,18 +172,35 @@
         return shadowOf(login).getResultCode();
     }
 
-    @Test
-    public void signInShowsUserDetailsAndChangePassword() throws Exception {
-        MainLauncherActivity launcher = open(MainLauncherActivity.class, null);
-        Toolbar toolbar = launcher.findViewById(R.id.my_toolbar);
-        // While signed out, the change-password menu entry is hidden.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_change_password).isVisible());
-
+    /** Signs in as matti from the launcher, expecting RESULT_OK, and hands that result back. */
+    private void signInFromLauncher(MainLauncherActivity launcher) throws InterruptedException {
         ShadowActivity.IntentForResult started = tapLogin(launcher);
         assertEquals(Activity.RESULT_OK, signIn(started.intent));
         // Hands the login result to the launcher so it reads the new session.
         shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the first request the server recorded is a POST to the token endpoint. The
+     * dispatcher has already read the body, so only the method and path are checked here.
+     */
+    private void assertTokenRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no token request", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/oauth2/token", request.getPath());
+    }
+
+    @Test
+    public void signInShowsUserDetailsAndChangePassword() throws Exception {
+        MainLauncherActivity launcher = open(MainLauncherActivity.class, null);
+        Toolbar toolbar = launcher.findViewById(R.id.my_toolbar);
+        // While signed out, the change-password menu entry is hidden.
+        assertFalse(toolbar.getMenu().findItem(R.id.action_change_password).isVisible());
+
+        signInFromLauncher(launcher);
+        assertTokenRequest();
 
         // With no name claim, the name shows as last name, then first name.
         assertEquals("User: Virtanen Matti", text(launcher, R.id.user_name_textview));
@@ -181,6 +218,28 @@
             Intent changePassword = shadowOf(launcher).getNextStartedActivity();
             assertEquals(ChangePasswordWebActivity.class.getName(), changePassword.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void signInWithNameClaimShowsItAndHidesDistantExpiry() throws Exception {
+        nameClaim = "Matti V.";
+        expiryDays = 20;
+        MainLauncherActivity launcher = open(MainLauncherActivity.class, null);
+        signInFromLauncher(launcher);
+        assertTokenRequest();
+
+        // A non-empty name claim from the server wins over the first and last names.
+        assertEquals("User: Matti V.", text(launcher, R.id.user_name_textview));
+        // Twenty days is past the 0 to 14 day window, so the notice is empty and gone.
+        TextView notice = launcher.findViewById(R.id.password_expires_in_days);
+        assertEquals("", notice.getText().toString());
+        assertEquals(View.GONE, notice.getVisibility());
+        Toolbar toolbar = launcher.findViewById(R.id.my_toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_change_password).isVisible());
+
+        // A launcher opened after sign-in reads the same saved session.
+        MainLauncherActivity reopened = open(MainLauncherActivity.class, null);
+        assertEquals("User: Matti V.", reopened.getNameText().toString());
     }
 
     @Test
